The train-number screen shows a ride date, but that date is always today and cannot be changed. The linked-train check also always asks about today, because it reads the date from the clock rather than from the screen. Someone riding tomorrow, or later in the week, gets the carriage question, or no carriage question, that applies to today's train instead of their own.

Passengers should be able to tap the date field and choose the day they ride. Past days should not be selectable. The linked-train check should then ask about the chosen day. Anyone who never touches the date should see exactly what happens today.

At the moment `initView` fills `tvRideDate` once with `DateUtil.getMonthAndDay(System.currentTimeMillis())`. `isReconnection` builds its own `date` parameter with `DateUtil.getYearMonthDay(System.currentTimeMillis())`. The comment inside `initView` already admits that the check never reads the field. So the date on screen is decoration, and the date the service receives is fixed to the moment of the request. Nothing lets a passenger state a different ride day.

This matters because `isReconnection` is the only thing that decides whether the carriage popup appears. The service receives `date`, `mp_id`, `train` and `type`, so the linked answer is clearly tied to a day. For a train that runs coupled on some days and not on others, asking about today gives the wrong answer to anyone riding on another day. They either skip the A/B choice they need, or get asked a question that does not apply.

The fix is to keep one ride-date value in the activity and let both the displayed text and the request parameter come from it. I will add a `rideDateMillis` field and a small `getRideDateMillis()` accessor. The field starts at -1, which means nothing has been picked. While it is negative, the accessor returns `System.currentTimeMillis()`, exactly what both call sites use today. I chose this over storing today's millis as the field's initial value. If the screen is left open across midnight, the request still uses the real current day, as it does now. The untouched path stays identical in behaviour, not merely close to it.

Because both methods of `DateUtil` that the file already uses take milliseconds, the picked day can be stored as millis. It then goes through the same formatters. The wire format of `date` does not change, since it is still produced by `getYearMonthDay`. Only which day it describes changes, so nothing the server relies on moves. The display likewise stays in the `getMonthAndDay` form it has now.

For picking the day I will use the platform `DatePickerDialog` and not something hand-built. It needs no new layout and no new library. The file already leans on plain platform widgets such as `PopupWindow`, so this keeps the same style. The dialog is opened with the current ride date preselected, via a `Calendar` set from `getRideDateMillis()`. Its `OnDateSetListener` builds a `Calendar` from the chosen year, month and day, stores its millis in `rideDateMillis`, and rewrites `tvRideDate` through `getMonthAndDay`. The field and the request therefore never drift apart.

Past days make no sense for ordering a meal on a train. I will set `getDatePicker().setMinDate(System.currentTimeMillis() - 1000)`. The one-second margin is there because a min date equal to "now" can make today itself unselectable on some picker implementations. With the margin, today is always allowed. I will not set an upper bound. Nothing in this file tells me how far ahead the service answers, and inventing a window would be a guess. If the service rejects a far-off date, the existing `else` branch shows `bean.msg`, as it does for any unsuccessful reply.

Wiring the tap is the delicate part. The obvious route is to add `R.id.tv_ride_date` to the `@OnClick` list on `onViewClicked`. However, `onViewClicked` is reached from the generated `_ViewBinding` class, and that binding lives in the source tree. A new id in the annotation would not be wired until that class is regenerated. To avoid depending on that, I will attach a plain `View.OnClickListener` in a new `initRideDate()` method. It is called from `onCreate` right after `initKeyboard()`, once `ButterKnife.bind` has filled `tvRideDate`. The comment there names the bound views that must not be null, so it gains `tvRideDate`.

`tvRideDate` is declared as an `EditText`. Left focusable, its first tap would only move focus and could raise the system keyboard. Worse, typing into it would change the shown text without changing the date that is sent. `initRideDate` therefore calls `setFocusable(false)` and `setCursorVisible(false)`. Every tap then goes straight to the listener, and the picker stays the only way to change the value. This is also what keeps the earlier promise that the display and the request always agree.

Here is an example of the difference. Suppose a passenger opens the screen, taps the date and picks the day after tomorrow, then enters a train and presses next. Today `isReconnection` would still send today's `getYearMonthDay` value. The popup would appear or not according to today's linking. With the new code, `params.put("date", ...)` receives `getYearMonthDay` of the picked day, and `tvRideDate` shows that day's `getMonthAndDay` text. The A/B decision follows that day's answer. In a second example the passenger never touches the date. `rideDateMillis` stays -1 and both call sites get `System.currentTimeMillis()`, exactly as they do now.

Picking today explicitly stores today's millis, and from then on the value no longer follows the clock past midnight. I think that is right: an explicit choice should hold. It only differs from the default in that one overnight case.

`initView` is probably invoked by the base class, possibly before `onCreate` finishes. That is harmless here: the field initialiser has already run, so `getRideDateMillis()` yields today, the same text as before. I will reword the comment inside `initView`, because "isReconnection never reads this field" becomes false. Both places now draw from the same source. The comment in `isReconnection` about parameter order stays true, but I will add that the date is the ride date. The class header comment will also mention that the check is made for the ride date.

The carriage field is unaffected. It still starts at "A" and is changed only by the popup, and `goActivity` still passes only `carriage` and `train`. I am deliberately not adding the date to that bundle. The station screen probably does not read such a key, and changing what it receives belongs to a separate piece of work.

Three imports are needed: `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, and `java.util.Calendar`. Each goes in alphabetical position among the existing imports. The dialog is constructed with `this`, since the method runs on the activity itself, so no assumption about what `mContext` holds is needed.

A test should pin down four things. Without any pick, the request's `date` equals `getYearMonthDay` of the current time. After picking a future day, both the request parameter and the field text reflect that day. The picker refuses dates before today. Tapping the date field opens the picker instead of focusing the text box.

@@ -2,13 +2,15 @@
  * Collects a train number through the on-screen TrainOrderKeyboard and then moves on to station
  * selection for that train. The keyboard's confirm key and the next button both check that the
  * number is not blank. They then call isReconnection, which asks the dinner service whether the
- * train is linked. A "Y" reply first shows a popup to pick carriage "A" or "B"; any other
+ * train is linked on the ride date. The ride date is today unless the passenger taps the date field
+ * and picks a later day. A "Y" reply first shows a popup to pick carriage "A" or "B"; any other
  * successful reply goes straight on. goActivity starts StationSelectActivity with the carriage and
  * train, and onActivityResult hands a result code of 100 back to this screen's caller and closes
  * it.
  */
 package com.fenvilia.order.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,7 @@
 import com.fenvilia.order.util.UIHelper;
 import com.fenvilia.order.view.TrainOrderKeyboard;
 
+import java.util.Calendar;
 import java.util.TreeMap;
 
 import retrofit2.Call;
@@ -74,22 +78,36 @@
      */
     private String carriage = "A";
 
+    /**
+     * Ride date chosen in the date picker, in milliseconds. A negative value means no day has been
+     * picked yet, and today's date is then read from the clock each time it is needed.
+     */
+    private long rideDateMillis = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_cart_info);
         ButterKnife.bind(this);
-        // This runs after ButterKnife.bind because tnKey and tvRideNumber stay null until binding
-        // fills them.
+        // These run after ButterKnife.bind because tnKey, tvRideNumber and tvRideDate stay null
+        // until binding fills them.
         initKeyboard();
+        initRideDate();
     }
 
     @Override
     public void initView() {
         tvTitle.setText(getString(R.string.input_cart_number));
-        // Shows today's month and day; isReconnection never reads this field and builds its own
-        // date from the clock.
-        tvRideDate.setText(DateUtil.getMonthAndDay(System.currentTimeMillis()));
+        // Shows the ride date's month and day, which is today until another day is picked;
+        // isReconnection sends the same day.
+        tvRideDate.setText(DateUtil.getMonthAndDay(getRideDateMillis()));
+    }
+
+    /**
+     * The day the passenger rides: the picked day if there is one, otherwise the current time.
+     */
+    private long getRideDateMillis() {
+        return rideDateMillis < 0 ? System.currentTimeMillis() : rideDateMillis;
     }
 
     private void initKeyboard() {
@@ -118,6 +136,40 @@
     }
 
 
+    private void initRideDate() {
+        // The field only shows the date. Typing is blocked so every change goes through the picker,
+        // which keeps the shown date and the one sent to the service in step.
+        tvRideDate.setFocusable(false);
+        tvRideDate.setCursorVisible(false);
+        tvRideDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRideDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker on the current ride date. A chosen day replaces the ride date and the text
+     * in the date field.
+     */
+    private void showRideDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getRideDateMillis());
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                rideDateMillis = picked.getTimeInMillis();
+                tvRideDate.setText(DateUtil.getMonthAndDay(rideDateMillis));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Past days cannot be chosen; the small margin keeps today itself selectable.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
     /**
      * The train number is sent untrimmed. The reply arrives in onActivityResult under request code
      * STATION_SELECT.
@@ -131,11 +183,12 @@
 
     private void isReconnection(String trainNum) {
         // The TreeMap hands the parameters to GTDinnerUtil.getSignMap in sorted key order: date,
-        // mp_id, train, type.
+        // mp_id, train, type. The date is the ride date, so the link is checked for the day the
+        // passenger actually rides.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("train", trainNum);
         params.put("mp_id", "10000");
-        params.put("date", DateUtil.getYearMonthDay(System.currentTimeMillis()));
+        params.put("date", DateUtil.getYearMonthDay(getRideDateMillis()));
         params.put("type", "zzdc");
         RestfulService.getDinnerServiceAPI().isReconnection(GTDinnerUtil.getSignMap(params)).enqueue(new com.fenvilia.order.request.Callback<IsReconnectionBean>() {
             @Override
